The sheet with the list of past creations is always locked once it is shown. It cannot be swiped down, so the close button is the only way out from inside it. Code that opens the sheet has no say in this, even where a swipe would be the natural way to put the list away.

Let the opener ask for a sheet that a downward swipe closes completely, without stopping at a half-open height. The choice must survive recreation of the fragment by the system. Sheets opened as they are today must stay locked.

The show listener in onCreateDialog gives the sheet container a MATCH_PARENT height, sets the behavior to STATE_EXPANDED and then sets isDraggable to false. That last value is a literal, so every instance of ImageGenerateLibraryBottomSheetFragment ends up locked once the container is found. The comment beside it says that the close button is the way out from inside the sheet, and nothing an opener passes can change that. The need is for a choice per instance, with the locked sheet remaining what an opener gets when it says nothing.

The obvious route is a constructor parameter, but it does not fit a fragment. The framework recreates fragments through their empty constructor, so a value held only in a constructor or a plain field is lost after a configuration change or process death. Fragment arguments are saved and restored for us. I therefore put the flag in the arguments Bundle, fill it in a newInstance factory, and read it back through a private property. The empty constructor stays, which matters because GenerateImageBottomSheetFragment opens this sheet with ImageGenerateLibraryBottomSheetFragment() and must keep compiling and behaving as it does.

Setting isDraggable to true is not enough on its own. The sheet is full height and starts expanded, and a BottomSheetBehavior normally has a collapsed state between expanded and hidden. A downward swipe could then settle at the peek height and leave a strip of the list at the bottom of the screen, which is the half-open result the task rules out. Setting skipCollapsed to true makes a swipe from the expanded state go to hidden instead. It works only on a hideable sheet, and BottomSheetDialog keeps its behavior hideable as long as the dialog is cancelable, which is the default. Once the sheet is hidden, the dialog cancels itself, so the fragment goes away as well.

I set skipCollapsed only when the swipe is allowed, instead of assigning the flag to it in both cases. A locked sheet never needs the property, and a theme could in principle supply its own value for it. Leaving it alone there means that the default path performs the same assignments as now, with isDraggable still receiving false.

Take a sheet built with the empty constructor. Its arguments are null, so the property falls back to false and isDraggable becomes false, the same value the literal gives today. Now take one built with newInstance(true). The property reads true, skipCollapsed becomes true and isDraggable becomes true, whereas the present lines would lock that sheet too. A call to newInstance(false) stores false and gives the same locked sheet as the empty constructor.

The flag is read inside the show listener, where the behavior is already being configured. By then the fragment has its arguments, whether they come from the factory or from restored state, so no extra lifecycle hook is needed. If an opener later replaces the arguments with a Bundle that lacks the key, getBoolean returns its false default and the sheet is locked, which is the safer outcome.

One thing to check on a device is how the swipe combines with scrolling the list. The behavior cooperates with nested scrolling children, so a downward pull should probably scroll the list first and move the sheet only once the list is at its top. That depends on the view that ImageGenerateLibraryFragment uses, which still has to be checked. It does not touch the locked sheet, so existing openers carry no risk from it.

The class KDoc calls the sheet non-draggable and the comment above isDraggable speaks only of the locked case, so both have to describe the two modes. Tests should pin down three things: the empty constructor leaves isDraggable false after the dialog is shown, newInstance(true) gives isDraggable and skipCollapsed both true in the expanded state, and that second result still holds after the fragment is recreated. A UI test that swipes an unlocked sheet down and expects the dialog to be gone would cover the collapsed-state trap.

@@ -2,7 +2,8 @@
  * Inflates its binding, wires the close button to dismiss, and places a new
  * ImageGenerateLibraryFragment in its frame through the child fragment manager. The list therefore
  * lives and goes with this sheet. Sizing and locking of the dialog wait for the show listener,
- * because the sheet view only exists after the dialog is shown.
+ * because the sheet view only exists after the dialog is shown. Whether a swipe may close the sheet
+ * is kept in the fragment arguments, so the choice survives recreation by the system.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments.bottomsheets
 
@@ -19,11 +20,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Hosts ImageGenerateLibraryFragment, the list of past creations, in a full-height,
- * non-draggable sheet.
+ * Hosts ImageGenerateLibraryFragment, the list of past creations, in a full-height sheet.
+ *
+ * The sheet is not draggable when it is created with the plain constructor. Use [newInstance] to
+ * let a downward swipe close it.
  */
 class ImageGenerateLibraryBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentImageGenerateLibraryBottomSheetBinding
+
+    // The plain constructor sets no arguments, which means a locked sheet.
+    private val isSwipeToCloseEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +74,34 @@
                 // changing the height field alone does not relayout the view.
                 it.layoutParams = params
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // A locked sheet cannot be swiped down, so the close button is the way out from
-                // inside it.
-                behavior.isDraggable = false
+                // Without skipCollapsed a downward swipe could leave the sheet at its peek height
+                // instead of closing it.
+                if (isSwipeToCloseEnabled) {
+                    behavior.skipCollapsed = true
+                }
+                // A locked sheet cannot be swiped down, so the close button is then the way out
+                // from inside it.
+                behavior.isDraggable = isSwipeToCloseEnabled
             }
         }
         return dialog
     }
+
+    companion object {
+        private const val ARG_SWIPE_TO_CLOSE = "arg_swipe_to_close"
+
+        /**
+         * Creates the sheet with an explicit choice of how it can be closed.
+         *
+         * @param allowSwipeToClose true lets a downward swipe close the sheet, false locks it as
+         * the plain constructor does.
+         */
+        fun newInstance(allowSwipeToClose: Boolean): ImageGenerateLibraryBottomSheetFragment {
+            return ImageGenerateLibraryBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_CLOSE, allowSwipeToClose)
+                }
+            }
+        }
+    }
 }
